The cooldown tests only show that a caster repeating the same spell word is cancelled. Nothing checks how far a cooldown reaches. A listener that blocked every player after anyone cast, or that silenced all of a caster's chat during a cooldown, would still pass. Tests should pin down that a cooldown holds back only the spell that started it, and only for the caster who cast it.

Today `aCooldownCancelsTheChatUntilItsTicksHavePassed` casts Fulmen and then checks that the same word from the same caster is cancelled until 50 ticks have passed. The Mutatio and Venenum test hints that each spell keeps its own cooldown, because its Venenum cooldown starts two ticks after the first Mutatio cast. It never says so outright, though, and no test has a second player cast during someone else's cooldown. So a listener that kept one cooldown for the whole server, or for all of a caster's chat, would pass every test in the class. That would be a serious regression for players sharing a server: one person's Fulmen would silence everyone's spells.

I could extend the existing cooldown test with a few more casts. I would rather not. Its arithmetic depends on exactly how many casts happen, since each cast lets one tick pass. Its comment spells out that the later chat lands 49 and then 50 ticks after the first, against `runTicks(47)`. Any extra cast would shift those numbers and the comment with them. Two separate tests, each starting from a fresh launcher, keep that timing untouched and keep each scope question on its own.

The first new test covers the other caster. Apprentice joins through `join` with a book and full stacks, and is granted Venificus.Fulmen. The no-permission test already shows that an Apprentice at (-3.5, 0.5) with that permission spends 3 bones on Fulmen, so its target is not in doubt. After the caster's Fulmen, the apprentice's Fulmen must be shown and leave it 61 bones. The caster's own repeat must still be cancelled, leaving the caster at 61 too. That last check matters: it shows the apprentice's cast did not clear the caster's cooldown.

The second new test covers other chat from the same caster. After Fulmen, a Lux is shown and turns the block at (4, 0, 0) to glowstone for one lapis. "Fulmen now" is shown, because the word test already treats it as plain chat. A bare "Fulmen" is still cancelled, which confirms the cooldown was really running while the other messages went through. At the end there are 61 bones, since only the first Fulmen paid, and 63 lapis.

With a single global cooldown, the apprentice's cast returns false and the first test fails on its `assertTrue`. With a per-caster cooldown that cancels all chat, the Lux returns false, the block stays stone, and the second test fails. Under the correct per-spell, per-player behaviour, both tests pass with the counts above. None of the existing assertions change.

@@ -286,6 +286,20 @@
 	}
 
 	@Test
+	public void aCooldownHoldsBackOnlyTheCasterWhoStartedIt() {
+		// Apprentice has its own book and reagents and is granted Fulmen, so only the caster's
+		// cooldown could stop it.
+		Player apprentice = join("Apprentice", world, -3.5, 0.5);
+		apprentice.grantPermission("Venificus.Fulmen");
+		cast("Fulmen");
+		assertTrue(cast(apprentice, "Fulmen"));
+		assertEquals(61, count(apprentice, BONE));
+		// The apprentice's cast leaves the caster's own cooldown running.
+		assertFalse(cast("Fulmen"));
+		assertEquals(61, count(caster, BONE));
+	}
+
+	@Test
 	public void consanoCircumdederuntGivesRegenerationToTheCasterAndPlayersNearby() {
 		cast("Consano Circumdederunt");
 		assertEffect(caster, PotionEffectType.REGENERATION, 100);
@@ -387,4 +401,17 @@
 		assertTrue(cast("Fulmen"));
 		assertEquals(58, count(caster, BONE));
 	}
+
+	@Test
+	public void aCooldownHoldsBackOnlyTheSpellThatStartedIt() {
+		cast("Fulmen");
+		// During the Fulmen cooldown another spell word and plain chat are shown, and Lux acts.
+		assertTrue(cast("Lux"));
+		assertEquals(Material.GLOWSTONE, world.getBlockAt(4, 0, 0).getType());
+		assertTrue(cast("Fulmen now"));
+		assertFalse(cast("Fulmen"));
+		// Only the first Fulmen took bones, and Lux took its single lapis.
+		assertEquals(61, count(caster, BONE));
+		assertEquals(63, count(caster, LAPIS));
+	}
 }
